On the series detail screen, the season selector always marks the season at the start of the list. Each time the rows are rebuilt, for example with the episodes of another season, the mark goes back there, whatever season the viewer is looking at. If the first entry in the list is empty, no season is marked at all.

The screen should be able to say which season is current and have the selector mark it from the next data update on. With no choice made, or a choice that is not in the list, the first real season should be marked. There should never be more than one mark.

The selected flag of each season item is worked out inside buildModels as seasonInfos.indexOf(seasonInfo) == 0. That expression depends only on the list, so the answer is the same on every build for the same list. Nothing in the controller records which season the viewer has moved to, and so the selector cannot reflect it.

This matters because the rows are rebuilt whenever new values arrive through setData, and the episodes are one of those values. When the screen loads episodes for season 2 and hands them over, the season items are created afresh and the flag lands on the first entry again. The selector then probably highlights season 1 above a list of season 2 episodes, unless the row keeps some state of its own, which still has to be checked.

There is a second gap in the same expression. Null entries are skipped by the loop, but indexOf counts positions in the unfiltered list. If the list starts with a null, the first real season sits at index 1, the comparison is false for it and for everything after it, and no item carries the flag. The comment above the call already admits this. A selector with seasons but no mark is not a useful state, so the default should be the first season that really exists.

The need is therefore a piece of state that the screen can set, plus one rule that turns it into a single position. I keep the state in the controller as a nullable season number and give it a public setter. The activity holds the controller in a field of its own, so it can reach the setter directly when the viewer picks a season. The constructor keeps its four parameters, and the existing construction call stays valid.

I considered making the season a fifth value passed along with the data. That would mean a different Epoxy base class, a different buildModels signature and a change to every setData call, all for something that is optional. Reading the season out of the episodes result would be another way, but nothing in this code shows that the result carries a season number, and guessing at it would be fragile. A setter is the smaller step and leaves the current data flow alone.

The setter does not start a build itself. Epoxy's typed controllers refuse a direct requestModelBuild and expect setData, so calling it from the setter would throw. Choosing a season normally leads to new episodes being loaded and set anyway, so storing the number and using it on the next setData fits how the screen has to work. The setter's Javadoc has to say this plainly, because a caller might otherwise expect an immediate refresh.

For the rule I want one helper that walks the list once, skips nulls, remembers the first real entry and returns early on a match. With no choice made, the first real entry is itself the match. With a choice that never matches, the remembered entry is returned. With only nulls, or an empty list, the result is -1, which no loop position equals, so nothing is marked and the row is still added with no items as it is today.

The match is made on the text of the number. The existing code already calls toString on the season number to fill the label, so this asks nothing new of that value. It also avoids a quiet trap: the number's declared type belongs to the generated query class, and Integer.equals returns false against any other numeric type without complaint. The type is probably Integer, but comparing text works either way and matches what the viewer reads in the label.

Take seasons numbered 1, 2 and 3. At present the flags are true, false, false on every build. With 2 chosen they become false, true, false, and they stay that way on later builds until the choice changes. With nothing chosen they are true, false, false as before. Now take a list of null, 1, 2. At present indexOf gives 1 and 2 for the two real seasons, so both flags are false. Under the new rule the helper returns 1 and season 1 is marked.

Comparing positions also settles the question of duplicates. indexOf works by equality, so if the generated SeasonInfo class compares by value, which it probably does, two equal entries at the front of a list would both report index 0 and both be marked. Comparing the loop position with one chosen index cannot mark two items. That means the loop needs an index instead of the enhanced form, while the label, the fragment and the order of the items passed to SeasonSelectorItem.create stay as they are.

A choice missing from the current list is kept and not cleared. Series details may be refreshed, and a season absent from one result can be present in the next; the mark then moves to it without the screen having to repeat itself. Passing null is the explicit way back to the default. The comments that describe the flag need rewriting, since they would otherwise still promise index 0, and the overview and the buildModels Javadoc should mention the choice because it is an input that does not arrive through setData.

Tests should pin the flags of the items that reach the selector row. The useful cases are no choice, a choice in the middle of the list, a choice that is absent, a leading null with and without a choice, a list of nulls only, and null passed after an earlier choice. One more should set a season and build twice, checking that the mark survives the second build. The activity still has to call the setter from wherever it handles a season pick; until it does, the only differences are in lists with a leading null or equal entries at the front.

@@ -5,7 +5,8 @@
  * build. It adds them in a fixed order: header, season selector, episodes, actions, metadata,
  * related content, cast. The season selector is added only when season info exists, metadata only
  * off tablets, and related content only when it is given. Screen width and start padding are read
- * once at construction and reused on every build.
+ * once at construction and reused on every build. The season marked in the selector can be chosen
+ * between builds; without a choice the first season is marked.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_series.adapters;
 
@@ -92,6 +93,11 @@
      * padding by both the season selector and the episodes row.
      */
     private final int paddingStart;
+    /**
+     * Number of the season to mark in the season selector, or null when none has been chosen. It is
+     * kept across builds, so new episode data does not move the mark.
+     */
+    private Integer selectedSeasonNumber;
 
     public SeriesDetailScreenController(Activity context, PlayerControlsView listener, ContentFolderListView contentItemLoadListener, DescriptionView detailsScreenListener) {
         this.context = context;
@@ -103,10 +109,25 @@
     }
 
     /**
+     * Chooses the season that the season selector marks as selected. The choice is used from the
+     * next setData call on; this method does not start a build itself, because a typed controller
+     * may only be rebuilt through setData.
+     * <p>
+     * A number that is not among the seasons of the series is kept, but the first season is marked
+     * for as long as it is missing.
+     *
+     * @param seasonNumber the number of the season, or null to go back to marking the first season
+     */
+    public void setSelectedSeasonNumber(Integer seasonNumber) {
+        selectedSeasonNumber = seasonNumber;
+    }
+
+    /**
      * Called by Epoxy with the values of the last setData call. details must be non-null, and so
      * must the whole chain from episodesData down to the edge list, since both are dereferenced
      * without checks. relatedContent may be null, and progress is passed on without being read.
-     * Rows appear on screen in the order they are added.
+     * Rows appear on screen in the order they are added. The season marked in the season selector
+     * does not come from these values but from setSelectedSeasonNumber.
      */
     @Override
     public void buildModels(VodSeriesDetailsEpisodesQuery.VodSeries2 episodesData, VodSeriesDetailsQuery.VodSeries details, VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent, Integer progress) {
@@ -126,12 +147,14 @@
         // A null list leaves out the season selector; an empty but non-null list still adds the
         // row, with no items.
         if (seasonInfos != null) {
-            for (VodSeriesDetailsQuery.SeasonInfo seasonInfo : seasonInfos) {
+            int selectedSeasonIndex = findSelectedSeasonIndex(seasonInfos);
+            for (int i = 0; i < seasonInfos.size(); i++) {
+                VodSeriesDetailsQuery.SeasonInfo seasonInfo = seasonInfos.get(i);
                 if (seasonInfo == null) continue;
                 // Each label is the season_selector_title string filled with the season number as
-                // text. The selected flag is true only for the element that indexOf places at
-                // index 0 of the original list. If that element is null, no item gets the flag.
-                seasonSelectorItems.add(SeasonSelectorItem.create(seasonInfo.fragments.seasonInfoFragment.number, this.context.getString(R.string.season_selector_title, seasonInfo.fragments.seasonInfoFragment.number.toString()), seasonInfo.fragments.seasonInfoFragment, seasonInfos.indexOf(seasonInfo) == 0));
+                // text. The selected flag is true only for the element at selectedSeasonIndex, so
+                // never for more than one item.
+                seasonSelectorItems.add(SeasonSelectorItem.create(seasonInfo.fragments.seasonInfoFragment.number, this.context.getString(R.string.season_selector_title, seasonInfo.fragments.seasonInfoFragment.number.toString()), seasonInfo.fragments.seasonInfoFragment, i == selectedSeasonIndex));
             }
             SeasonSelectorRowModel seasonSelectorRow = this.seasonSelectorRow;
             seasonSelectorRow.I();
@@ -213,4 +236,27 @@
         add(castEpoxyModel);
         castEpoxyModel.j(this);
     }
+
+    /**
+     * Returns the position in seasonInfos of the season to mark as selected: the chosen season if
+     * the list has it, otherwise the first non-null entry. Returns -1 when the list has no
+     * non-null entry.
+     */
+    private int findSelectedSeasonIndex(List<VodSeriesDetailsQuery.SeasonInfo> seasonInfos) {
+        // Numbers are compared as text, the same form that fills the labels.
+        String wantedNumber = selectedSeasonNumber == null ? null : selectedSeasonNumber.toString();
+        int firstSeasonIndex = -1;
+        for (int i = 0; i < seasonInfos.size(); i++) {
+            VodSeriesDetailsQuery.SeasonInfo seasonInfo = seasonInfos.get(i);
+            if (seasonInfo == null) continue;
+            // Without a choice the first real season is the one to mark.
+            if (wantedNumber == null || wantedNumber.equals(seasonInfo.fragments.seasonInfoFragment.number.toString())) {
+                return i;
+            }
+            if (firstSeasonIndex == -1) {
+                firstSeasonIndex = i;
+            }
+        }
+        return firstSeasonIndex;
+    }
 }
